The exam bar spells out the same decisions several times. The case-insensitive check for whether an exam has the selected code is written three times: twice to choose the exam on the pill and once to highlight the menu row. The rounded, outlined, tappable look is also built by hand for both the pill and the upgrade button. Changing one copy and missing another would make the pill and menu disagree, or the two controls drift apart. Each rule should live in one place, and the menu code should read more easily. Appearance, selection results and tap behaviour must stay exactly as they are.

The bar receives the selected exam as a code string and has two separate uses for it. It needs an Exam to put on the pill, and it needs to know which row of the menu to highlight. Both depend on one question, whether this exam's code is the selected one, and the answer is written out as an equals call with ignoreCase = true each time it is needed.

That makes three copies: one find over availableExams, one find over ExamCatalogDefaults.FALLBACK_EXAMS, and the isItemSelected value inside the menu loop. The comment above the loop says the highlight uses the same comparison as the pill, but only matching text keeps that true. If someone later relaxes the rule for the pill, say by trimming spaces, and misses the loop, the pill shows an exam while its row stays unhighlighted, and nothing in the compiler objects.

The second repetition is visual. The pill and the upgrade button both chain clip, background, a 1.dp border and clickable, and in both the shape is stated twice, once for clip and once for border. The order matters: clip has to come first so that the fill, outline and ripple follow the shape. Today that is explained beside the pill only, while the upgrade button relies on the same order without saying why.

The third awkward spot is the menu row. Its two Text calls sit inside a Column inside a text slot inside a DropdownMenuItem inside a forEach, so the part that matters to the bar, what happens on a click, comes after a long stretch of font sizes and colours. This is not duplication, but the loop is where the selected flag is computed and consumed, so it makes sense to tidy it in the same pass.

For the matching rule I want a small private extension on Exam, hasCode, which holds the only equals call. The lookup moves into a private resolveExam that keeps the three tiers in their present order: the available exams, then the fallback exams, then the first fallback exam. The loop asks hasCode as well, so the pill and the highlight share the rule by construction, and the comment above the loop becomes a fact the code enforces.

I consider collapsing the first two tiers by joining the lists and searching once. It is shorter, but it builds a combined list each time the bar recomposes, and it hides the fact that the available exams win when both lists hold the same code. Two finds linked by the elvis operator say that directly. I also leave out a remember around the lookup, because that would be a change in caching rather than a simplification, and the lists are probably short.

Take a selected code of "abc" with an available exam coded "ABC". Today the first find returns that exam, so its short name goes on the pill, and isItemSelected is true for its row, which draws the short name in MedBlueLight at ExtraBold. With the new lines resolveExam returns the same exam from its first tier, hasCode is true for the same row, and the row gets the same colour and weight.

Now take "xyz", with an available list holding only "ABC" and a fallback list that starts with "DEF" and has no "xyz". Today both finds give null and first() supplies "DEF" for the pill, while the "ABC" row compares false and stays MedWhite at SemiBold. The new lines reach the same last tier and give the same false. An empty fallback list still throws from first() once both searches fail, exactly as it does now, so the warning about it moves along with the lookup.

For the look I add a private Modifier extension, outlinedTapTarget, taking the shape, the fill, the outline colour and the click handler. It applies clip, background, border and clickable in today's order, with the shape passed in once. The pill gives it RoundedCornerShape(20.dp), MedElevated and MedBorder; the upgrade button gives it CircleShape, MedBlueSurface and MedBluePrimary at half alpha. The 1.dp outline width stays inside the helper, since both controls use it.

Padding stays at the call sites on purpose. The two controls differ there, 12.dp by 6.dp on the pill against 6.dp all round on the button, and because padding follows the helper in the chain, the padded area remains part of the touch target. If the helper took padding too, it would need either two signatures or a PaddingValues argument, which is more machinery than two callers justify. The explanation of the ordering moves to the helper, and the pill keeps only a short remark about padding and the open flag.

The row becomes a private composable, ExamMenuItem, which takes the exam, the selected flag and the click handler. I pass the flag in rather than the selected code, so the row knows nothing about how exams are matched and only decides how to draw itself. The click handler stays in the loop, because closing the menu before calling onExamSelected with the code and the name is the bar's own behaviour, and dropdownExpanded is the bar's state.

The new signature needs two imports, Color and Shape, both from the Compose graphics package. The theme values handed to it are probably plain Color constants, as their use in border and background suggests; a brush would fail to compile at the call, so a wrong guess could not slip through quietly. The upgrade button now passes onUpgradeClicked directly instead of wrapping it in a lambda that only calls it, and a tap invokes the same callback either way.

Everything I introduce is private to this file, and nothing about how the bar is called needs to move. The one edge case that could look like a regression is a list in which two codes differ only in case: both rows are highlighted now, and both stay highlighted, since each row is still judged on its own. Narrowing that to a single row would be a change in behaviour and does not belong here.

A Compose test worth having pins the visible results rather than the helpers. It would check that a lower-case code shows the matching exam's short name on the pill, that a code found only among the fallback exams still shows that exam, and that an unknown code shows the first fallback exam. It would also check that picking a row closes the menu and reports the code and then the name, and that tapping the upgrade button calls its callback once. All of these should hold equally before and after this work.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,13 +75,7 @@
     // across configuration changes, so a rotation reopens the bar with the menu closed.
     var dropdownExpanded by remember { mutableStateOf(false) }
 
-    // The code is resolved in three tiers, comparing case-insensitively, so "abc" matches an exam
-    // coded "ABC". For example, if availableExams lacks the code but FALLBACK_EXAMS has it, the
-    // pill still shows that exam. If neither list has it, the pill shows the first fallback exam.
-    // FALLBACK_EXAMS must not be empty, since first() throws on an empty list.
-    val currentExam = availableExams.find { it.code.equals(selectedExamCode, ignoreCase = true) }
-        ?: ExamCatalogDefaults.FALLBACK_EXAMS.find { it.code.equals(selectedExamCode, ignoreCase = true) }
-        ?: ExamCatalogDefaults.FALLBACK_EXAMS.first()
+    val currentExam = resolveExam(selectedExamCode, availableExams)
 
     // background is applied before statusBarsPadding, so the surface colour extends under the
     // status bar while the content is pushed below it.
@@ -150,16 +146,16 @@
             ) {
                 // Exam picker pill
                 Box(contentAlignment = Alignment.TopStart) {
-                    // clip comes before background, border and clickable, so the fill, the outline
-                    // and the press ripple all follow the rounded shape. clickable comes before
-                    // padding, so the padded area is also part of the touch target. The tap only
-                    // sets the open flag.
+                    // padding comes after outlinedTapTarget, so the padded area is also part of
+                    // the touch target. The tap only sets the open flag.
                     Row(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MedElevated)
-                            .border(1.dp, MedBorder, RoundedCornerShape(20.dp))
-                            .clickable { dropdownExpanded = true }
+                            .outlinedTapTarget(
+                                shape = RoundedCornerShape(20.dp),
+                                fill = MedElevated,
+                                outline = MedBorder,
+                                onClick = { dropdownExpanded = true }
+                            )
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -195,27 +191,13 @@
                         // highlighted by the same case-insensitive comparison used for the pill,
                         // so two entries whose codes differ only in case are both highlighted.
                         availableExams.forEach { exam ->
-                            val isItemSelected = exam.code.equals(selectedExamCode, ignoreCase = true)
+                            val isItemSelected = exam.hasCode(selectedExamCode)
                             // A click closes the menu before reporting the pick. No selection is
                             // stored here; the pill and the highlight update only after the caller
                             // recomposes with the new selectedExamCode.
-                            DropdownMenuItem(
-                                text = {
-                                    Column {
-                                        Text(
-                                            text = exam.shortName,
-                                            color = if (isItemSelected) MedBlueLight else MedWhite,
-                                            fontSize = 13.sp,
-                                            fontWeight = if (isItemSelected) FontWeight.ExtraBold else FontWeight.SemiBold
-                                        )
-                                        Text(
-                                            text = exam.name,
-                                            color = MedBlueLight,
-                                            fontSize = 11.sp,
-                                            fontWeight = FontWeight.Normal
-                                        )
-                                    }
-                                },
+                            ExamMenuItem(
+                                exam = exam,
+                                isSelected = isItemSelected,
                                 onClick = {
                                     dropdownExpanded = false
                                     onExamSelected(exam.code, exam.name)
@@ -232,10 +214,12 @@
                     // a 28dp circle, and the whole clipped circle takes taps.
                     Box(
                         modifier = Modifier
-                            .clip(CircleShape)
-                            .background(MedBlueSurface)
-                            .border(1.dp, MedBluePrimary.copy(alpha = 0.5f), CircleShape)
-                            .clickable { onUpgradeClicked() }
+                            .outlinedTapTarget(
+                                shape = CircleShape,
+                                fill = MedBlueSurface,
+                                outline = MedBluePrimary.copy(alpha = 0.5f),
+                                onClick = onUpgradeClicked
+                            )
                             .padding(6.dp),
                         contentAlignment = Alignment.Center
                     ) {
@@ -250,6 +234,61 @@
             }
         }
     }
+}
+
+// The one rule for whether an exam is the one a code refers to. Case is ignored, so "abc" matches
+// an exam coded "ABC". The pill and the menu highlight both use it, so they always agree.
+private fun Exam.hasCode(wantedCode: String): Boolean = code.equals(wantedCode, ignoreCase = true)
+
+// Finds the exam to show on the pill in three tiers. If availableExams lacks the code but
+// FALLBACK_EXAMS has it, that fallback exam is returned. If neither list has it, the result is the
+// first fallback exam. FALLBACK_EXAMS must not be empty, since first() throws on an empty list.
+private fun resolveExam(selectedCode: String, availableExams: List<Exam>): Exam =
+    availableExams.find { it.hasCode(selectedCode) }
+        ?: ExamCatalogDefaults.FALLBACK_EXAMS.find { it.hasCode(selectedCode) }
+        ?: ExamCatalogDefaults.FALLBACK_EXAMS.first()
+
+// The filled, outlined and tappable surface shared by the bar's controls. clip comes before
+// background, border and clickable, so the fill, the outline and the press ripple all follow the
+// shape. Padding is left to the caller; added after this, it counts as part of the touch target.
+private fun Modifier.outlinedTapTarget(
+    shape: Shape,
+    fill: Color,
+    outline: Color,
+    onClick: () -> Unit,
+): Modifier = this
+    .clip(shape)
+    .background(fill)
+    .border(1.dp, outline, shape)
+    .clickable(onClick = onClick)
+
+// One row of the exam menu, with the short name above the full name. Selection changes only the
+// colour and weight of the short name.
+@Composable
+private fun ExamMenuItem(
+    exam: Exam,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(
+                    text = exam.shortName,
+                    color = if (isSelected) MedBlueLight else MedWhite,
+                    fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.SemiBold
+                )
+                Text(
+                    text = exam.name,
+                    color = MedBlueLight,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        },
+        onClick = onClick
+    )
 }
 
 // Runs EvteRaTopBar with the arguments EvteRaTopBarContentLambda captured, on the composer it is
